The tests for saving the invite poster accept too much. They check the image width and the final pending flag, so a poster with a blank or wrong QR code passes, and so does a row published before its image is fully written. A save that fails in storage, and a save where the user grants the permission at the prompt, are not covered at all. The poster only helps if a friend can scan it, so the suite should prove that the saved image is complete and carries the share link, and should cover both missing outcomes.

The save path of this dialog has one useful product, which is a picture in the gallery that another person can scan. savesThePosterToTheGallery looks at that picture only through its width. It decodes the JPEG, compares poster.width with the width of sllParent, and stops there. A picture of the right width with nothing readable in it satisfies every assertion, so I want the test to look at the content as well.

A concrete case shows the gap. Suppose the signed-in user has the code PD000001 and the save renders the card while the QR image is still empty. If sllParent is 320 pixels wide, the poster is also 320 pixels wide, and the present assertion compares 320 with 320 and passes. With the poster run through the QR reader, the same image contains no code, so ZXing throws NotFoundException and the test fails. A poster carrying some other link would also pass today, and would fail once the decoded text is compared with AppCache.getShareUrl().

That case is not far-fetched, because shownCard waits only until tvUserCode has text. showsInviteCodeAndShareLink waits separately for ivQrCode to hold a BitmapDrawable, which suggests that the two arrive at different moments. If I decode the poster without changing shownCard, the result may depend on which one wins. So shownCard has to wait for the QR drawable too, using the same condition that the other test already relies on.

The second gap is the order of the writes. The comment beside the IS_PENDING assertion says that the row was updated after its bytes were written, but the assertion reads only the final value. Take a row inserted with 1, set to 0, and only then filled and closed. The final value is 0, so the present check passes, although other apps could have read a half-written image. If the provider notes the flag at the moment the stream closes, this sequence records 0 where 1 is required, and the test fails. The correct sequence records 1 at the close and still ends at 0.

The provider is the right place to observe this, since it already owns both the row and the stream. A small subclass of ByteArrayOutputStream that reads the row's flag in close() is enough. I considered a full log of every insert, write and update, but it would tie the tests to the number of calls the dialog makes, which is nobody's concern. Noting the flag at close also catches a stream that is never closed, because then no entry exists and the lookup returns null instead of 1.

For reading the code I want one function shared by both tests. The pixel copying and the ZXing calls sit inline in showsInviteCodeAndShareLink, and copying them would be the wrong way to grow. The only difference is the hint. PURE_BARCODE suits a bitmap that holds nothing but the generated code, and that test should keep it. The poster has other content around the code and has been through JPEG compression, so it needs ordinary detection, and TRY_HARDER asks ZXing to search more thoroughly.

I considered cropping the poster to the bounds of ivQrCode before decoding. That would make detection easier, but it would also tie the test to how the views are nested. A friend's phone scans the whole picture, so reading the whole picture is the more honest check. It does assume that ivQrCode is drawn inside the part of the card that gets saved, which is probably so given its purpose, but it has to be confirmed when the test first runs.

Resolution matters here. At a low screen density the code on the card may cover only a few pixels per module, and JPEG artefacts could then make it unreadable for reasons unrelated to the dialog. I therefore run the two tests that read the poster at xxhdpi, which is a common phone density. The plus sign in the qualifier keeps any other configured qualifiers. The width assertion is unaffected in principle, because it compares two widths taken from the same run.

The image type is worth one more line. BitmapFactory.Options reports the type it finds in the bytes, and the row declares a type through MIME_TYPE. Comparing the two catches a PNG stored under a JPEG label, or the reverse, which a width check cannot see. I expect both to be image/jpeg, since the tests already treat the bytes as a JPEG. Whether the dialog fills in MIME_TYPE still has to be checked, but a gallery row without it would be a fault worth finding.

The failure outcome has no test, although the callback takes a Boolean. The success test expects true and the denied test expects no call, so false is most likely meant for a save that was attempted and went wrong. I make the provider refuse to open the stream with a FileNotFoundException, which is the exception openOutputStream declares. Throwing from write() would be less direct, because Bitmap.compress can turn a stream error into a false return value, and the test would then examine that detail instead.

After such a failure I pin three things: the callback receives false, the latest toast is not the success text share_invite_content4, and no row is published. For the last one I do not want to prescribe the cleanup. Deleting the row is fine, and so is leaving it pending, because a pending row is normally hidden from other apps. The condition that every remaining row has IS_PENDING equal to 1 accepts both, and it rejects a row that is set to 0 or never had the flag.

The prompt is tested only with a denial. The granted answer is what most first-time users give, and it needs the save to resume after the system's reply, which is a different route from having the permission in advance. For this test the permission must really be held when the result arrives, since a permission library may check the actual state and not only the result array. So the grant goes to the application shadow first, and then the activity receives PERMISSION_GRANTED.

Both answers share the same steps, so one helper can wait for the request and reply to it. The present denial passes a single-element result array whatever the request contains. If the request ever holds two permissions, the platform would deliver two results, so the helper sizes the array from requestedPermissions. It also asserts that READ_MEDIA_IMAGES is among them, which states explicitly what the prompt is for. The denied test keeps its checks on the toast, the null callback value and the empty rows.

No existing check disappears. The final pending value and the width comparison move into a shared assertion that both successful saves use, so the prompt route is held to the same standard as the direct one. Registration of the provider under "media" also becomes one function, since four tests need it. The overview at the top of the file has to mention the wait for the QR code and the simulated storage failure, because its present description of shownCard would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Tests ShareDialog's invite card against a local test backend with a signed-in user. It covers
  * the invite code and share link the card loads, its QR code, saving the poster to the media
- * store, a denied permission, a stopped server and a missing token. MediaProvider is registered
- * under the "media" authority and keeps each inserted row in memory. It also gives Robolectric's
- * content resolver an in-memory output stream for each row, so the saved JPEG can be decoded back.
- * shownCard() shows the dialog with a result callback and waits for the code before a test clicks
- * save.
+ * store, a granted and a denied permission prompt, a failed save, a stopped server and a missing
+ * token. MediaProvider is registered under the "media" authority and keeps each inserted row in
+ * memory. It also gives Robolectric's content resolver an in-memory output stream for each row, so
+ * the saved JPEG can be decoded back and its QR code read; it can refuse that stream to play a full
+ * storage. shownCard() shows the dialog with a result callback and waits for the code and the QR
+ * image before a test clicks save.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -40,16 +42,19 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,13 +88,9 @@
         val qr = builder.findViewById<ImageView>(R.id.ivQrCode)!!
         waitUntil { qr.drawable is BitmapDrawable }
         val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        // The bitmap's ARGB pixels are copied out for ZXing, which decodes the QR code. The
-        // PURE_BARCODE hint suits an image holding only the generated code. The decoded text must
-        // equal the cached share URL.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true))
-        assertEquals(AppCache.getShareUrl(), read.text)
+        // The PURE_BARCODE hint suits an image holding only the generated code. The decoded text
+        // must equal the cached share URL.
+        assertEquals(AppCache.getShareUrl(), readQr(bitmap, DecodeHintType.PURE_BARCODE))
     }
 
     /** The device's media store: keeps each inserted row and the bytes written to it (in memory: Robolectric on
@@ -100,6 +101,22 @@
          */
         val rows = LinkedHashMap<Uri, ContentValues>()
         val bytes = HashMap<Uri, ByteArrayOutputStream>()
+        /**
+         * Each row's IS_PENDING value at the moment its stream was closed; no entry if it never was.
+         */
+        val pendingAtClose = HashMap<Uri, Int?>()
+        /**
+         * When true, rows can still be inserted but their streams cannot be opened.
+         */
+        var storageFull = false
+
+        private inner class RowStream(private val row: Uri) : ByteArrayOutputStream() {
+            override fun close() {
+                pendingAtClose[row] = rows[row]?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+                super.close()
+            }
+        }
+
         override fun onCreate() = true
         /**
          * The id is the row count plus one, so the first insert returns the given URI with /1
@@ -108,8 +125,11 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, rows.size + 1L).also { row ->
             rows[row] = ContentValues(values)
             // After this, opening an output stream on the row's URI yields a new in-memory stream,
-            // which is recorded in bytes for that row.
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { ByteArrayOutputStream().also { bytes[row] = it } }
+            // which is recorded in bytes for that row, or fails if the storage is full.
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) {
+                if (storageFull) throw FileNotFoundException("storage full: $row")
+                RowStream(row).also { bytes[row] = it }
+            }
         }
         /**
          * Merges values into a known row and reports 1 changed row; an unknown URI reports 0.
@@ -121,17 +141,59 @@
         override fun getType(uri: Uri): String? = null
     }
 
+    /** Registering under "media" routes MediaStore URIs to this provider. */
+    private fun mediaStore(): MediaProvider =
+        Robolectric.buildContentProvider(MediaProvider::class.java).create("media").get()
+
+    /** Copies the bitmap's ARGB pixels out for ZXing and returns the text of the QR code in them. */
+    private fun readQr(bitmap: Bitmap, hint: DecodeHintType): String {
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(hint to true)).text
+    }
+
+    /** Waits for the permission prompt and gives every permission it asks for the same answer. */
+    private fun answerPermission(activity: AppCompatActivity, answer: Int) {
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Permission.READ_MEDIA_IMAGES in request.requestedPermissions)
+        // A granted permission must really be held by the time the activity hears of it.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** The only row must be a published, complete JPEG of the card whose QR code holds the share URL. */
+    private fun assertPosterSaved(media: MediaProvider, builder: ShareDialog.Builder) {
+        val (uri, row) = media.rows.entries.single()
+        // The row must be pending until its stream is closed, and published only after that.
+        assertEquals(1, media.pendingAtClose[uri])
+        assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val jpeg = media.bytes.getValue(uri).toByteArray()
+        val options = BitmapFactory.Options()
+        val poster = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+        assertEquals("image/jpeg", options.outMimeType)
+        assertEquals(options.outMimeType, row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // The poster must be as wide as the card's parent view, showing the card itself was
+        // rendered.
+        assertEquals(builder.findViewById<View>(R.id.sllParent)!!.width, poster.width)
+        // The whole poster is searched for the code, as a phone's scanner would do.
+        assertEquals(AppCache.getShareUrl(), readQr(poster, DecodeHintType.TRY_HARDER))
+    }
+
     private fun shownCard(activity: AppCompatActivity, saved: (Boolean) -> Unit): ShareDialog.Builder {
         val builder = ShareDialog.Builder(activity).bindInviteDefaults().setResultCallback(saved)
         builder.show()
         waitUntil { builder.findViewById<TextView>(R.id.tvUserCode)!!.text.isNotEmpty() }
+        // A poster saved before the QR image is set would lack it.
+        waitUntil { builder.findViewById<ImageView>(R.id.ivQrCode)!!.drawable is BitmapDrawable }
         return builder
     }
 
     @Test
+    @Config(qualifiers = "+xxhdpi") // a phone's density, so the QR code stays readable in the JPEG
     fun savesThePosterToTheGallery() {
-        // Registering under "media" routes MediaStore URIs to this provider.
-        val media = Robolectric.buildContentProvider(MediaProvider::class.java).create("media").get()
+        val media = mediaStore()
         // The permission is granted up front, so saving proceeds without a prompt.
         shadowOf(app).grantPermissions(Permission.READ_MEDIA_IMAGES)
         var saved: Boolean? = null
@@ -140,27 +202,46 @@
         waitUntil { saved != null }
         assertEquals(true, saved)
         assertEquals(app.getString(R.string.share_invite_content4), ShadowToast.getTextOfLatestToast())
-        val (uri, row) = media.rows.entries.single()
-        // IS_PENDING must end at 0, so the row was updated after its bytes were written.
-        assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        val jpeg = media.bytes.getValue(uri).toByteArray()
-        val poster = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        // The poster must be as wide as the card's parent view, showing the card itself was
-        // rendered.
-        assertEquals(builder.findViewById<View>(R.id.sllParent)!!.width, poster.width)
+        assertPosterSaved(media, builder)
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    fun permissionGrantedAtThePromptSavesThePoster() {
+        val media = mediaStore()
+        val activity = activity()
+        var saved: Boolean? = null
+        val builder = shownCard(activity) { saved = it }
+        builder.findViewById<View>(R.id.sllBtnSave)!!.performClick()
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        waitUntil { saved != null }
+        assertEquals(true, saved)
+        assertPosterSaved(media, builder)
+    }
+
+    @Test
+    fun failedSaveReportsFalseAndPublishesNothing() {
+        val media = mediaStore()
+        media.storageFull = true
+        shadowOf(app).grantPermissions(Permission.READ_MEDIA_IMAGES)
+        var saved: Boolean? = null
+        shownCard(activity()) { saved = it }.findViewById<View>(R.id.sllBtnSave)!!.performClick()
+        waitUntil { saved != null }
+        assertEquals(false, saved)
+        assertNotEquals(app.getString(R.string.share_invite_content4), ShadowToast.getTextOfLatestToast())
+        // The row may be deleted or left pending, but an empty image must not be published.
+        assertTrue(media.rows.values.all { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1 })
     }
 
     @Test
     fun deniedPermissionSavesNothing() {
-        val media = Robolectric.buildContentProvider(MediaProvider::class.java).create("media").get()
+        val media = mediaStore()
         val activity = activity()
         var saved: Boolean? = null
         shownCard(activity) { saved = it }.findViewById<View>(R.id.sllBtnSave)!!.performClick()
         // No permission was granted, so save has to request one; the test answers with DENIED
         // through the activity.
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_permission_denied) }
         assertEquals(null, saved)
         // The callback was never called and no row was inserted.
